This binding gives a fragment four mutually exclusive parts: the loading block, the swipe-menu list, the empty-state group and the error text. It offers no way to move between them. Every caller has to flip four visibilities by hand and get the combination right each time. Nothing records which part is meant to be on screen, and the loading part is only reachable through its wrapping binding. The binding should let a caller name the part to show, hide the other three, and report the part last chosen. Binding a view must not change what the layout initially shows.

Today this class only collects views. `bind` looks up six ids in order and breaks out of the `missingId` block at the first lookup that returns null, so the exception names the id that is missing. If all lookups succeed, it wraps the loading view with `LoadingBinding.bind` and casts the root to `CoordinatorLayout`. Besides `getRoot`, `inflate` and `bind`, the public fields `emptyLayout`, `emptyMessageView`, `emptyTitleView`, `errorView`, `listView` and `loadingBinding` are the whole surface. Anything that decides what the user sees happens outside the class.

The layout describes one screen that is always in one of four states: loading, showing the list, showing an empty state, or showing an error. These states exclude each other. A spinner over a populated list, or an error text next to the empty-state message, is always a bug. Because the binding has no notion of state, each fragment that inflates it has to repeat the same four visibility assignments for every transition. Any one of those call sites can forget a view. That is the real gap, and it belongs to this binding's own job of describing this specific layout, not to view bindings in general.

There is a second awkwardness. The loading block is exposed only as `loadingBinding`, a wrapper, and not as the view found under `R.id.fragmentUndefinedJourneyListLoading`. Hiding it means going through whatever the wrapper exposes. `LoadingBinding` probably implements `ViewBinding` and returns that same view from `getRoot`, but this class does not need to depend on that. `bind` already holds the raw view in its local `loading`, so I will pass it to the private constructor as an extra argument and keep it in a private field `loadingView`. The public `loadingBinding` field and its comment stay as they are, because the wrapper is still what the class exposes.

For the state itself I want a small public enum nested in the binding, `DisplayState`, with `LOADING`, `LIST`, `EMPTY` and `ERROR`. An `@IntDef` would need a new annotation import and would give weaker checking. Plain booleans per view are exactly what leads to invalid combinations. An enum makes illegal mixes impossible to request and gives callers a value they can store, for example across a configuration change.

The core is `showState(DisplayState)`. It sets `loadingView`, `listView`, `emptyLayout` and `errorView` each to `View.VISIBLE` if it belongs to the requested state and `View.GONE` otherwise, then records the state in a private `displayState` field. A tiny private static `visibilityFor(boolean)` keeps the four lines uniform and sits after `bind` at the end of the class. On top of that come four shortcuts, `showLoading`, `showList`, `showEmpty` and `showError`, which only call `showState`. A getter `getDisplayState` returns the recorded value.

I choose `GONE` over `INVISIBLE` deliberately. The parent is a `CoordinatorLayout`, where hidden siblings should not reserve space or intercept layout. Hiding a `SwipeMenuRecyclerView` with `GONE` also keeps its adapter and items, so switching back to `LIST` needs no rebinding of data.

I do not touch `emptyTitleView` or `emptyMessageView`. The header comment describes them as part of the empty-state group, so they probably live inside `emptyLayout`, and hiding the group hides them. Toggling them separately could leave the title hidden inside a visible group if a caller had deliberately hidden one of them. Setting their texts is also left to callers. The binding should switch parts, not decide wording.

An important decision is what happens right after `bind`. If `bind` applied a default state, every existing caller would suddenly see a different initial screen from the one the XML declares, which the task explicitly rules out. So `bind` applies nothing. `displayState` starts as null, meaning no state has been applied and the views still have their inflated visibilities. I will say this in a comment next to the constructor call in `bind`, and the getter's comment will state that it returns null until the first call. Both `inflate` overloads go through `bind`, so they inherit this behaviour unchanged.

Next, repeated calls. `showState` could return early when the requested state equals the recorded one. That would be wrong whenever code outside the binding has touched a view's visibility directly, which the public fields still allow. So the four visibilities are applied on every call, and the comment on `showState` says so. The cost is four cheap setter calls, each a no-op inside `View` when the value does not change.

The parameter of `showState` is annotated `@NonNull` in the file's style, with the annotation on the line before the type, as in the other signatures. I will not add a separate guard for null. With the comparisons written as `state == DisplayState.LOADING` and so on, a null argument would simply hide all four parts and record null, which matches the "nothing applied" meaning of null. It does not crash halfway through. That outcome is coherent enough, and the annotation already tells tooling not to pass it.

Two concrete examples. Take a freshly bound layout whose XML shows the list and hides the rest. Today and afterwards alike, after `bind` the list is visible and the others are as inflated; the new getter reports null. Now call `showError()`. With the present code that is impossible: the caller must write four assignments itself. With the new code, `loadingView`, `listView` and `emptyLayout` become `GONE`, `errorView` becomes `VISIBLE`, and `getDisplayState()` returns `ERROR`. A following `showLoading()` turns only `loadingView` visible, hides the error text again, and reports `LOADING`.

Apart from the new constructor argument, `bind` does not change. The order of lookups, the label-break reporting of the first missing id, the exact message "Missing required view with ID: " and the `CoordinatorLayout` cast all stay. The comment saying the return runs only when all six lookups succeed remains true. The constructor is private, so adding a parameter breaks nobody. Every public field keeps its name and type, so existing callers compile and behave exactly as before. The header comment at the top of the file has to gain a sentence about the state switching, since it currently describes the class as holding references, inflating and binding, and nothing else.

A test should pin down a few things. `getDisplayState()` is null directly after `bind`, and `bind` leaves inflated visibilities untouched. For each of the four states, exactly one of `loadingView`'s counterpart, `listView`, `emptyLayout` and `errorView` is `VISIBLE` and the other three are `GONE`; the loading part can be checked through the view under the loading id. Calling the same state twice re-applies visibilities after one view was changed by hand in between. The shortcuts behave identically to `showState` with the matching constant. A test on the existing missing-id path should still see the same exception message, to show the reporting did not shift.

What I am deliberately leaving out is any animation, cross-fade or automatic derivation of the state from the list adapter's item count. Those are presentation policy that belongs in the fragment. The binding's job ends at guaranteeing that the four parts of this particular layout are never shown in an invalid mix, and at remembering which one the caller last asked for.

@@ -3,7 +3,10 @@
  * empty-state group with title and text, an error text, a swipe-menu list and a loading block.
  * inflate creates the layout unattached, adds it to the parent if asked, and hands the root to
  * bind. bind finds each view by id in order and wraps the loading view with LoadingBinding.bind.
- * It throws a NullPointerException naming the first id it could not find.
+ * It throws a NullPointerException naming the first id it could not find. The loading block, the
+ * list, the empty-state group and the error text exclude each other: showState and its shortcuts
+ * make one of them visible, hide the other three and remember which one was chosen. bind itself
+ * applies no state, so the views keep the visibilities they were inflated with.
  */
 package com.zenrania.changers.binding;
 
@@ -24,6 +27,21 @@
 public final class FragmentUndefinedJourneyListBinding implements ViewBinding {
 
     /**
+     * The parts of the layout that are shown one at a time; after showState exactly one of them
+     * is visible.
+     */
+    public enum DisplayState {
+        /** Only the loading block is shown. */
+        LOADING,
+        /** Only the swipe-menu list is shown. */
+        LIST,
+        /** Only the empty-state group is shown. */
+        EMPTY,
+        /** Only the error text is shown. */
+        ERROR
+    }
+
+    /**
      * Returned by getRoot; this is the layout's root, cast in bind.
      */
     @NonNull
@@ -49,6 +67,20 @@
      */
     @NonNull
     public final LoadingBinding loadingBinding;
+
+    /**
+     * The view found under the loading id; kept so its visibility can be switched without relying
+     * on what loadingBinding exposes.
+     */
+    @NonNull
+    private final View loadingView;
+
+    /**
+     * The state last applied through showState, or null while the views still have the
+     * visibilities they were inflated with.
+     */
+    @Nullable
+    private DisplayState displayState;
 
     private FragmentUndefinedJourneyListBinding(@NonNull
     CoordinatorLayout rootView, @NonNull
@@ -57,7 +89,8 @@
     StyleableTextView fragmentUndefinedJourneyListEmptyViewTitle, @NonNull
     StyleableTextView fragmentUndefinedJourneyListError, @NonNull
     SwipeMenuRecyclerView fragmentUndefinedJourneyListList, @NonNull
-    LoadingBinding fragmentUndefinedJourneyListLoading) {
+    LoadingBinding fragmentUndefinedJourneyListLoading, @NonNull
+    View fragmentUndefinedJourneyListLoadingView) {
         CoordinatorLayout rootLayout = rootView;
         this.rootLayout = rootLayout;
         this.emptyLayout = fragmentUndefinedJourneyListEmpty;
@@ -66,12 +99,64 @@
         this.errorView = fragmentUndefinedJourneyListError;
         this.listView = fragmentUndefinedJourneyListList;
         this.loadingBinding = fragmentUndefinedJourneyListLoading;
+        this.loadingView = fragmentUndefinedJourneyListLoadingView;
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the state last applied through showState or one of its shortcuts, or null if none
+     * has been applied since bind.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Makes the part belonging to state visible and hides the other three with View.GONE. The
+     * visibilities are applied on every call, even when state equals the current one, so changes
+     * made to these views from outside are overwritten.
+     */
+    public void showState(@NonNull
+    DisplayState state) {
+        loadingView.setVisibility(visibilityFor(state == DisplayState.LOADING));
+        listView.setVisibility(visibilityFor(state == DisplayState.LIST));
+        emptyLayout.setVisibility(visibilityFor(state == DisplayState.EMPTY));
+        errorView.setVisibility(visibilityFor(state == DisplayState.ERROR));
+        displayState = state;
+    }
+
+    /**
+     * Shows only the loading block.
+     */
+    public void showLoading() {
+        showState(DisplayState.LOADING);
+    }
+
+    /**
+     * Shows only the swipe-menu list.
+     */
+    public void showList() {
+        showState(DisplayState.LIST);
+    }
+
+    /**
+     * Shows only the empty-state group; its title and text are left as they are.
+     */
+    public void showEmpty() {
+        showState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Shows only the error text; its content is left as it is.
+     */
+    public void showError() {
+        showState(DisplayState.ERROR);
     }
 
     @NonNull
@@ -134,12 +219,17 @@
             }
             LoadingBinding loadingBinding = LoadingBinding.bind(loading);
 
-            // The root must be a CoordinatorLayout, or this cast throws.
+            // The root must be a CoordinatorLayout, or this cast throws. No state is applied here,
+            // so the views keep their inflated visibilities until showState is called.
             return new FragmentUndefinedJourneyListBinding((CoordinatorLayout) rootView, empty,
-                    emptyViewText, emptyViewTitle, error, list, loadingBinding);
+                    emptyViewText, emptyViewTitle, error, list, loadingBinding, loading);
         }
         // Reached only through a break; the message carries the resource name of the missing id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
